The wet-detect check is hard to follow and fragile where it matters most: in the final pass/fail decision and in turning log timestamps into minutes. The verdict runs as a chain of string assignments checked with reference equality. For non-Korea targets it ends in a branch that rewrites "fail" to "fail". There is also a CHECK branch that nothing can reach. The timestamp arithmetic sits inline in the read loop. The log path is spelled out twice, and the one-year cutoff is re-parsed for every line. Please simplify this without changing any result, counter, message or log text.

The worker thread in startDiagnosis does three jobs at once. It scans the wet-detect log, it reads the database total, and it decides the verdict. The verdict is where the code is weakest. mWaterResult is a String and holds "pass", "fail" or "na". The decision compares it with == and != against literals. That works only because every value assigned to it is a compile-time literal and therefore interned. If anyone later builds the value another way, for example from a preference or a concatenation, the "na" and "fail" checks silently stop matching. In that case an NA run gets a PASS or FAIL verdict instead, and an earlier non-Korea fail can turn into PASS.

The non-Korea branch is also roundabout. It first sets "fail" when ChargingTime + WLVTM exceeds 60. It then checks whether mWaterResult is not "fail" and writes "pass", or else writes "fail" back onto itself. After that, a second if/else-if chain turns the string into a ResultType. That chain has a "check" arm that nothing can reach, because the scan and the no-file path only ever assign "pass", "fail" or "na". The real rule is short. Korea fails exactly when the sum is over 5, and that replaces any earlier per-interval fail. Other targets fail when the sum is over 60 or when a CR over 10 minutes already marked fail.

I want the code to say that rule directly. I will compute one boolean, overLimit, against a threshold of 5 or 60 depending on isTargetKorea. A second boolean, failed, is overLimit, or, for non-Korea only, the earlier "fail". Then I assign mWaterResult from failed and call setGdResult with FAIL or PASS. I keep mWaterResult as a string for three reasons. It is a package-visible field, so other code could read it. The summary string logged after the verdict concatenates it. The NA check and the CR handler still use its values. Changing it to an enum or ResultType would reach further than this cleanup needs. The NA test becomes "na".equals(mWaterResult), so it no longer depends on interning.

Here are two example inputs. Take a Korea target with ChargingTime 3 and WLVTM 3. Today the sum 6 is over 5, so mWaterResult becomes "fail" and the chain calls setGdResult(FAIL). With the new lines, overLimit is true, failed is true, and the result is the same FAIL with mWaterResult "fail". Now take a non-Korea target where one CR came 12 minutes after its CD and WLVTM is 0. The scan has already set "fail", and 12 is not over 60. Today the != check falls to the else arm, "fail" is kept, and the call is FAIL. With the new lines, overLimit is false, but !isTargetKorea and "fail".equals(mWaterResult) make failed true, so the result is still FAIL. If that same 12-minute run happened on a Korea target, both versions fail, because 12 is over 5.

The second weakness is the timestamp conversion in the middle of the read loop. It builds a UTC Calendar, clears it, and sets it from five substring slices. It then divides the millis by 60000 to get epoch minutes. This is a self-contained computation on the yyyyMMddHHmm digits. Having it inline makes the loop harder to read and impossible to reason about on its own. I will move it into a private static toEpochMinutes(String) that does exactly the same steps and returns the same int. The call site shrinks to a single line.

Exceptions behave the same after the move. A token shorter than 12 characters still throws StringIndexOutOfBoundsException, and a non-digit still throws NumberFormatException. Both are RuntimeExceptions, so they propagate out of the helper into the existing catch, which sets "na". The order is unchanged too: validDate is sliced first and the helper is called right after, as the parse is today. The helper also keeps Calendar's lenient behaviour, so out-of-range fields roll over just as they do now. The explanatory comments about minutes since the epoch and midnight crossing move onto the helper, so they stay true.

Third, the cutoff. m_Data is formatted once as yyyyMMdd. The loop then calls Integer.valueOf(m_Data) on every line into a variable named month_ that has nothing to do with months. I will parse it once into cutoff, right after it is logged, and compare the line's date against that. m_Data comes from String.format with %04d%02d%02d, so parsing it cannot throw, and hoisting it out of the try changes no error path. For the per-line date I use Integer.parseInt instead of Integer.valueOf. Both parse the same text the same way; only the needless boxing goes away.

There are two smaller things in the same spirit. The FileInputStream is opened from the literal path even though wet_log_file was built from that same path a few lines earlier. Opening from the File object removes the second copy, so the existence check and the read can never name different paths. Also, the blank-line test still checks strTemp == null, but the while condition has already ruled that out. Only the trim check does any work, so I will drop the dead null test.

Some things deliberately stay as they are. The four m_LogType.matches branches stay. The CR handler that marks "fail" over 10 minutes stays. The TEST_RESULT message and its keys stay, and so do the WLVTM division, the summary log string and setGdResult itself. The first TARGET_KOREA read in startDiagnosis defaults to "true" while the verdict read defaults to "false". That asymmetry is behaviour, not duplication, and I leave it untouched. The explicit try/finally close sequence also stays. Switching to try-with-resources would send close failures into the catch that sets "na", which is a result change.

Callers see nothing new. MobileDoctor_AutoManager only constructs the class and adds it to its list, and the public and protected signatures do not change. The helper is private. No new imports are needed, because Calendar and TimeZone are already imported and still used. The CHECK constant simply stops being referenced here. The only outward effects are the setGdResult calls and the mWaterResult value written to the log, and both are identical for every reachable state.

A test should pin down the verdict table for both targets. For Korea, sums of 5 and 6 should give PASS and FAIL, and a CR over 10 minutes should not fail on its own when the sum is still 5 or less. For other targets, sums of 60 and 61 should give PASS and FAIL, and an earlier "fail" with a small sum should still give FAIL. A second test should feed toEpochMinutes two timestamps either side of midnight, such as 2023/01/01 23:55 and 2023/01/02 00:05, and check that they differ by 10. It should also check that a short token throws a RuntimeException, so the NA path is kept.

@@ -112,17 +112,17 @@
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         String m_Data =  String.format(Locale.US, "%04d%02d%02d", year, month, day);
                         Log.i(TAG, "m_Data: " + m_Data);
-
+                        int cutoff = Integer.parseInt(m_Data);
 
                         try {
-                            fs = new FileInputStream("/data/log/wet_detect.log");
+                            fs = new FileInputStream(wet_log_file);
                             is = new DataInputStream(fs);
                             br = new BufferedReader(new InputStreamReader(is));
                             String strTemp = "";
                             while ((strTemp = br.readLine()) != null) {
 
                                 // Blank and whitespace-only lines are skipped.
-                                if (strTemp == null || "".equals(strTemp.trim())) {
+                                if ("".equals(strTemp.trim())) {
                                     continue;
                                 }
 
@@ -136,15 +136,7 @@
                                     validDate = strTemp.substring(0, 8);
                                     Log.i(TAG, "validDate: " + validDate);
 
-                                    // minutes from the full date, hour and minute digits of the log timestamp
-                                    Calendar logCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                    logCal.clear();
-                                    logCal.set(Integer.parseInt(strTemp.substring(0, 4)), Integer.parseInt(strTemp.substring(4, 6)) - 1,
-                                            Integer.parseInt(strTemp.substring(6, 8)), Integer.parseInt(strTemp.substring(8, 10)),
-                                            Integer.parseInt(strTemp.substring(10, 12)));
-                                    // Minutes since the epoch in UTC, so differences between
-                                    // entries give elapsed minutes even across midnight.
-                                    int checkTime = (int) (logCal.getTimeInMillis() / 60000L);
+                                    int checkTime = toEpochMinutes(strTemp);
 
                                     Log.i(TAG, "LogDate: " + strTemp);
                                     // A line with no second token throws NoSuchElementException,
@@ -152,11 +144,10 @@
                                     m_LogType = st.nextToken();
                                     Log.i(TAG, "LogType: " + m_LogType);
 
-                                    int date = Integer.valueOf(validDate);
-                                    int month_ = Integer.valueOf(m_Data);
+                                    int date = Integer.parseInt(validDate);
                                     // Entries dated before the cutoff are ignored completely,
                                     // including any WD or DD among them.
-                                    if (date >= month_) {
+                                    if (date >= cutoff) {
                                         // A second WD while an episode is already open is ignored,
                                         // so episode time always runs from the first WD.
                                         if (m_LogType.matches("WD")) {
@@ -273,43 +264,21 @@
 
 
                     // A read or parse failure gives NA no matter what the counters hold.
-                    if(mWaterResult == "na") {
+                    if ("na".equals(mWaterResult)) {
                         setGdResult(ResultType.NA);
                     } else {
                         boolean isTargetKorea= GdPreferences.get(mContext ,"TARGET_KOREA", "false").contentEquals("true");
                         Log.i(TAG, "isTargetKorea : " + (isTargetKorea));
 
-                        if (isTargetKorea) {
-                            // For Korea the verdict depends only on this sum and replaces any
-                            // earlier per-interval fail: ChargingTime 3 with WLVTM 2 gives 5 and
-                            // passes, while 3 with 3 fails. A single CR over 10 minutes already
-                            // pushes ChargingTime past 5.
-                            if(ChargingTime + WLVTM > 5) {
-                                mWaterResult = "fail";
-                            } else {
-                                mWaterResult = "pass";
-                            }
-                        } else {
-                            // For other targets a sum over 60 fails, e.g. 40 plus 25 gives 65. A
-                            // fail set earlier by a single CR over 10 minutes is kept.
-                            if(ChargingTime + WLVTM > 60) {
-                                mWaterResult = "fail";
-                            }
-
-                            if(mWaterResult != "fail") {
-                                mWaterResult = "pass";
-                            } else {
-                                mWaterResult = "fail";
-                            }
-                        }
-
-                        if (mWaterResult == "pass") {
-                            setGdResult(ResultType.PASS);
-                        } else if (mWaterResult == "fail") {
-                            setGdResult(ResultType.FAIL);
-                        } else if (mWaterResult == "check") {
-                            setGdResult(ResultType.CHECK);
-                        }
+                        // For Korea the verdict depends only on ChargingTime + WLVTM over 5 and
+                        // replaces any earlier per-interval fail: 3 with 2 gives 5 and passes, while
+                        // 3 with 3 fails. A single CR over 10 minutes already pushes ChargingTime
+                        // past 5. For other targets a sum over 60 fails, e.g. 40 plus 25 gives 65,
+                        // and a fail set earlier by a single CR over 10 minutes is kept.
+                        boolean overLimit = ChargingTime + WLVTM > (isTargetKorea ? 5 : 60);
+                        boolean failed = overLimit || (!isTargetKorea && "fail".equals(mWaterResult));
+                        mWaterResult = failed ? "fail" : "pass";
+                        setGdResult(failed ? ResultType.FAIL : ResultType.PASS);
                     }
                     // This summary string is only written to the log.
                     String Result = "WaterProof" + "||" +
@@ -345,6 +314,20 @@
                         getDiagCode(), "", txt));
     }
 
+    /**
+     * Converts the yyyyMMddHHmm digits of a log timestamp to minutes since the epoch in UTC, so
+     * differences between entries give elapsed minutes even across midnight. A string shorter
+     * than 12 characters or holding non-digits throws a RuntimeException.
+     */
+    private static int toEpochMinutes(String digits) {
+        Calendar logCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        logCal.clear();
+        logCal.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)), Integer.parseInt(digits.substring(8, 10)),
+                Integer.parseInt(digits.substring(10, 12)));
+        return (int) (logCal.getTimeInMillis() / 60000L);
+    }
+
     @Override
     public void handleGdException(GDBundle gd) {
         // Any exception reported by the framework becomes NA.
